A combined group result always merges the lists of every request id it holds. The only way to leave one service out is to drop its list, and then it must be fetched again to bring it back. Callers should be able to hide and show individual request ids, singly or as a whole set, read the current selection, and tell whether stored lists are being left out. A hidden id should supply no connections, boundaries, scroll flags or request, and should not report that it can be scrolled. With nothing hidden, results stay as they are.

The merge loop in `rebuild` treats every stored list alike. Once it has a non-null `current`, it folds `isEmpty` into `loaded`, may take over the request, and later collects entries and ORs `isComplete` and `isSorted` into `cancelled` and `complete`. Nothing in that sequence asks whether anyone wants to see this particular id. So a list is either stored and fully merged, or not stored at all.

The background task shows what leaving an id out costs today: it removes the id from `resultsByRequestId` and calls `rebuild`. That is right for a list that is no longer valid, but wrong for a user who switches a service off for a moment. The connections are gone with the list, and switching the service back on probably means another request.

I want the selection to live in this class because filtering from outside gives wrong answers. Take id A with notes n1 and n2, and id B with n2 and n3, with A first in key order. The present loop records n2 under A and skips B's copy, because the first occurrence wins. A caller that then drops everything attributed to A is left with n3 only, although B also found n2.

If A is skipped before its entries are read, n2 is not yet known when B is visited, so it is taken from B and attributed to B. The merged items become n2 and n3, which is what B on its own offers. Showing A again brings back n1, n2 and n3 with n2 under A. The comment on duplicates has to speak of the earliest visible id, since the earliest id may now be a hidden one.

The selection is a private set of hidden ids, empty at the start. I store hidden ids rather than visible ones so that a newly arriving id is visible without anyone registering it, which keeps today's behaviour for callers that never touch the option. It also means an id can be hidden before its list arrives. The loop looks the id up on each pass, so such a list stays out from its first merge.

The position of the skip matters. I put it after `loaded &= current.isEmpty()` and before the request is considered. The `&=` accumulates, so once a list has turned `loaded` false, skipping that list later does not turn it back. If hidden lists were left out of that line, the value would depend on whether the id was hidden before or after its list arrived. Counting all stored lists keeps the meaning steady.

The request is different, because it ought to follow the selection. The condition replaces it only when it is null or when the current list's request reports an error. If A had supplied the request and were then hidden, B's ordinary request would never replace it, and the hidden service would still speak for the group. So a change of selection sets `request` to null before calling `rebuild`, and the first visible list can supply it again.

That clearing happens only when the set really changes. Setting the same ids again returns early, so a repeated call costs no rebuild and leaves `request` alone. If every id is hidden, no list reaches the condition, and `request` stays null along with an empty merge. I think that is the honest answer: there is no visible service left whose request could be reported.

The flags follow from the same skip. Suppose A's list reports `isComplete` true and B's reports false. Today `cancelled` ends up true because the values are ORed over all lists. With A hidden only B is considered, so `cancelled` is false and the group no longer offers to scroll on the strength of a list whose connections are not displayed. The comment above those two lines must therefore say visible lists.

`containsId` needs its own check, since it reads the stored list directly. In that example `containsId("A")` gives true today. If it stayed true for a hidden id while the group flag turned false, a caller could be told to scroll a service that contributes nothing. With the visibility test in the return expression, a hidden A gives false, and a shown A gives the same value as before.

For the interface I want both a call for a single id and one that takes a whole set. A switch in the user interface suits the first. The second matters because the connection group creates new result objects with the same configuration, and a fresh one starts with nothing hidden. Reading a copy of the hidden ids from the old result and setting them on the new one carries the selection over with one rebuild. Whether the group should do so is a decision for that class.

An empty merge now has a second possible cause, so I also add a way to ask whether any stored list is hidden. It looks at stored lists only: a hidden id without a list does not count, because nothing is being withheld yet. `getChildren` goes on returning all stored lists, hidden ones included, as it describes what is stored and not what is displayed. Its description should say so, because the difference now exists.

Two callers deserve a look before anything switches this on. The background task checks for a size greater than zero, and with every id hidden the size is zero even though lists are stored. The connection group asks for the label of a connection, and one that only a hidden list supplied probably has no label any more. Neither changes while nothing is hidden, but both should be checked when the option is wired up.

Tests should use two ids with one shared note. They should pin that hiding the first id moves the shared connection to the second, and that showing it again restores the first attribution without storing the list anew. I would also cover hiding an id before its list arrives, `containsId` for a hidden id whose list reports `isComplete`, and an empty merge where hiding the first id lets the second supply the request. A last case should confirm that changing the returned copy of the hidden ids does not affect the result.

@@ -26,11 +26,14 @@
 import de.talnolor.data.request.connection.groups.ConnectionGroupConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -56,6 +59,13 @@
 	public final ConnectionGroupConfiguration configuration;
 
 	/**
+	 * Ids whose lists stay stored but are left out of the merged result. An id may be hidden before
+	 * its list arrives; ids that are not in here are visible. Changed only through
+	 * setHiddenRequestIds, which also rebuilds.
+	 */
+	private final Set<String> hiddenRequestIds = new HashSet<>();
+
+	/**
 	 * Id of the list that supplied previousConnection, as the next field is for nextConnection;
 	 * rebuild does not clear them, but they are read only while the matching boundary is set.
 	 */
@@ -119,7 +129,71 @@
 	}
 
 	/**
-	 * Returns a new list of the stored lists, in key order.
+	 * Shows or hides the connections of a single request id. The list of a hidden id is kept, so
+	 * showing the id again needs no new request.
+	 */
+	public synchronized void setRequestVisible(String requestId, boolean visible) {
+		Set<String> hidden = getHiddenRequestIds();
+
+		if (visible) {
+			hidden.remove(requestId);
+		} else {
+			hidden.add(requestId);
+		}
+
+		setHiddenRequestIds(hidden);
+	}
+
+	/**
+	 * Replaces the whole selection with a single rebuild. Every id that is not contained in
+	 * requestIds becomes visible.
+	 */
+	public synchronized void setHiddenRequestIds(Collection<String> requestIds) {
+		Set<String> hidden = new HashSet<>(requestIds);
+
+		// An unchanged selection skips the rebuild.
+		if (hiddenRequestIds.equals(hidden)) {
+			return;
+		}
+
+		hiddenRequestIds.clear();
+		hiddenRequestIds.addAll(hidden);
+
+		// The request may come from an id that is hidden now; rebuild takes it again from the
+		// visible lists.
+		request = null;
+
+		rebuild();
+	}
+
+	/**
+	 * Returns a copy of the hidden ids, which can be handed to setHiddenRequestIds of another
+	 * result.
+	 */
+	public synchronized Set<String> getHiddenRequestIds() {
+		return new HashSet<>(hiddenRequestIds);
+	}
+
+	public boolean isRequestVisible(String requestId) {
+		return !hiddenRequestIds.contains(requestId);
+	}
+
+	/**
+	 * Tells whether at least one stored list is left out, so that a result without any connections
+	 * can be told apart from one that is empty because of the selection.
+	 */
+	public boolean hasHiddenResults() {
+		for (String requestId : resultsByRequestId.keySet()) {
+			if (!isRequestVisible(requestId)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Returns a new list of the stored lists, in key order. Lists of hidden ids are included.
 	 */
 	@Override
 	public List<? extends MessageHolder> getChildren() {
@@ -196,7 +270,9 @@
 
 		ConnectionList result = resultsByRequestId.get(requestId);
 
-		return result != null && (result.isComplete() || result.isSorted());
+		// A hidden id shows nothing that could be scrolled, whatever its list reports.
+		return result != null && isRequestVisible(requestId)
+				&& (result.isComplete() || result.isSorted());
 	}
 
 	public final void rebuild() {
@@ -215,10 +291,17 @@
 				continue;
 			}
 
+			// Accumulated over all stored lists, hidden ones included, because hiding an id later
+			// could not undo it.
 			loaded &= current.isEmpty();
 
-			// The first list's request is taken, and a later list whose request reports an error
-			// replaces it.
+			// A hidden id contributes nothing below: no request, items, flags or boundaries.
+			if (!isRequestVisible(requestId)) {
+				continue;
+			}
+
+			// The first visible list's request is taken, and a later visible list whose request
+			// reports an error replaces it.
 			if (request == null || (current.getRequest() != null && current.getRequest().isError())) {
 				request = current.getRequest();
 			}
@@ -238,8 +321,8 @@
 				for (ConnectionTime item : sortGroup.getEntries()) {
 					String id = item.connection.getNote();
 
-					// For duplicate notes, the first occurrence wins, which is the earliest id in
-					// key order.
+					// For duplicate notes, the first occurrence wins, which is the earliest visible
+					// id in key order.
 					if (requestIdByItem.containsKey(id)) {
 						continue;
 					}
@@ -249,7 +332,8 @@
 				}
 			}
 
-			// These flags are ORed over all lists, including lists that contributed no items.
+			// These flags are ORed over all visible lists whose group was found, including lists
+			// that contributed no items.
 			cancelled |= current.isComplete();
 			complete |= current.isSorted();
 
